On the scene editing screen, the rotation and resize gestures only work if an object is selected before the tool is chosen. Choosing rotation first and then tapping an object leaves rotation off until the tool is chosen again. Clearing the selection has the opposite fault: rotation or resize stays on with nothing selected.

The chosen tool should stay in force when the selection changes. Rotation and resize should turn on as soon as an object is selected and off when the selection is cleared, including after process recreation. Zoom must stay independent of the selection, and the flags must stay untouched until a tool is chosen.

The three gesture flags, rotationEnabled, scaleEnabled and zoomEnabled, are computed in updateGestureStatus. For the rotation and resize keys, the matching flag becomes true only if currentObjectId is neither null nor empty at that moment. The key itself is a parameter that is used once and then forgotten. The result is therefore a snapshot of the selection at the time the tool was chosen, although the rule it expresses, that rotation and resize need a selected object, should hold for as long as the tool is active.

The selection changes in two other places, and neither of them touches the flags. The currentObjectId setter only writes the id into the SavedStateHandle, and currentItem delegates to that setter. resetCurrentItem removes the id from the handle and posts resetCurrent. Once the selection changes after a tool has been chosen, the flags no longer describe the current state.

Take an example where nothing is selected and the user picks AdjustUI.AdjustItemType.RESIZE. All three flags become false, which is correct at that point. The user then selects an object, so currentItem is set to "led-1". Today scaleEnabled is still false, and only another call to updateGestureStatus changes it. With the tool remembered and applied again on selection, the same write sets scaleEnabled to true and leaves the other two flags false.

The reverse example starts with "led-1" selected and the rotation key chosen, so rotationEnabled is true. resetCurrentItem then clears the id, yet today rotationEnabled stays true with no object to rotate. After the change it becomes false during the reset. Selecting another object turns it on again, because the rotation tool is still the chosen one.

The missing piece of state is the key, so I store it in the SavedStateHandle next to the id and the flags. A plain field would work until the process is recreated. After that, the restored flags would be there but the tool behind them would be lost, and the next selection change could not be evaluated. The new entry has its own name and leaves the existing entries alone. State saved without it reads as null, and in that case the refresh returns early.

One alternative is to have the screen call updateGestureStatus again after every selection change. SceneActivity already calls it with a key, but every place that selects or deselects would then have to remember the active key and the extra call. The setter and resetCurrentItem are where the selection is written here, so doing it there covers currentItem as well. Another alternative is to turn the three flags into computed getters. They are public vars with setters backed by saved state, so I keep them that way in case other code writes to them.

The evaluation moves into a private function that reads the stored key and the current id, and updateGestureStatus stores the key and then calls it. With three flags and one selection check, I write each flag as a single condition instead of repeating all three assignments in four branches. An unrecognised key matches no condition, so all three flags become false as they do now. This form relies on the three iconType values being distinct, which they probably are, since the existing chain uses them to tell the tools apart.

Some cases need care. Writing an empty string to currentItem counts as no selection, because the check remains isNullOrEmpty, so it also switches rotation and resize off. Zoom ignores the selection, so selecting or clearing an object while zoom is chosen leaves zoomEnabled true. In resetCurrentItem, I refresh the flags after the id is removed and before resetCurrent is posted, so an observer of resetCurrent that reads the flags gets the updated values.

Callers will notice one difference beyond the corrected flags. Once a tool has been chosen, a value written directly to one of the flags lasts only until the next selection change, which recomputes all three. Whether anything writes them directly still has to be checked. It also has to be checked whether the screen reads the flags during a touch or copies them when a tool is picked. In the second case it would need to read them again after a selection. The comments on the class, on currentObjectId, on currentItem and on updateGestureStatus need to describe the new behaviour.

Tests should use a real SavedStateHandle and cover both orders: tool then selection, and selection then tool, for rotation and for resize. They should pin that resetCurrentItem and an empty currentItem switch both gestures off, that zoom survives both, and that an unknown key keeps everything off after a selection. Two more cases matter: selecting an object before any tool is chosen leaves the flags null, and a second view model built on the same handle still applies the chosen tool.

@@ -2,8 +2,9 @@
  * Mediates between a scene editing screen and SceneManager by forwarding initialization,
  * per-object scale, translate and rotate edits, undo, naming and bitmap rendering to the manager,
  * then publishing each result through single-shot LiveData fields with postValue. The selected
- * object id and the three gesture flags live in SavedStateHandle, so they survive process
- * recreation. currentItem and updateGestureStatus read that stored id. Only loadBitmaps moves work
+ * object id, the chosen gesture key and the three gesture flags live in SavedStateHandle, so they
+ * survive process recreation. currentItem and updateGestureStatus read that stored id, and every
+ * selection change applies the chosen gesture key again. Only loadBitmaps moves work
  * off the caller's thread. fetchAreaSize, getSceneTransformations, initSceneManager and
  * loadBitmaps log failures and post nothing, while the update, undo and naming methods let
  * exceptions propagate.
@@ -80,17 +81,19 @@
     }
 
     /**
-     * Stored under the "currentObjectId" key, where null means no object is selected.
+     * Stored under the "currentObjectId" key, where null means no object is selected. Writing it
+     * also refreshes the gesture flags, because rotation and resize depend on the selection.
      */
     var currentObjectId: String?
         get() = state.get<String>("currentObjectId")
         set(objectId) {
             state["currentObjectId"] = objectId
+            refreshGestureFlags()
         }
 
     /**
      * Reads null as an empty string. Writing "" stores an empty string rather than null, which
-     * updateGestureStatus treats the same as no selection because it checks isNullOrEmpty.
+     * refreshGestureFlags treats the same as no selection because it checks isNullOrEmpty.
      */
     var currentItem: String
         get() = currentObjectId ?: ""
@@ -169,6 +172,15 @@
 
     }
 
+    /**
+     * The key last passed to updateGestureStatus, or null while no gesture has been chosen.
+     */
+    private var activeGestureKey: String?
+        get() = state["activeGestureKey"]
+        set(key) {
+            state["activeGestureKey"] = key
+        }
+
     var rotationEnabled: Boolean?
         get() = state["rotationEnabled"]
         set(flag) {
@@ -188,27 +200,25 @@
         }
 
     /**
-     * Enables at most one gesture. Rotation and resize turn on only when an object is selected,
-     * zoom turns on regardless of selection, and any other key disables all three.
+     * Chooses the gesture for the key, which stays chosen until the next call. At most one gesture
+     * is enabled: rotation and resize are on only while an object is selected, zoom is on
+     * regardless of selection, and any other key disables all three.
      */
     fun updateGestureStatus(key: String) {
-        if (key == AdjustUI.AdjustItemType.ROTATION.iconType) {
-            rotationEnabled = currentObjectId.isNullOrEmpty().not()
-            scaleEnabled = false
-            zoomEnabled = false
-        } else if (key == AdjustUI.AdjustItemType.RESIZE.iconType) {
-            scaleEnabled = currentObjectId.isNullOrEmpty().not()
-            rotationEnabled = false
-            zoomEnabled = false
-        } else if (key == AdjustUI.AdjustItemType.ZOOM.iconType) {
-            scaleEnabled = false
-            rotationEnabled = false
-            zoomEnabled = true
-        } else {
-            scaleEnabled = false
-            rotationEnabled = false
-            zoomEnabled = false
-        }
+        activeGestureKey = key
+        refreshGestureFlags()
+    }
+
+    /**
+     * Applies the chosen gesture to the current selection. Leaves the flags as they are while no
+     * gesture has been chosen.
+     */
+    private fun refreshGestureFlags() {
+        val key = activeGestureKey ?: return
+        val hasSelection = currentObjectId.isNullOrEmpty().not()
+        rotationEnabled = hasSelection && key == AdjustUI.AdjustItemType.ROTATION.iconType
+        scaleEnabled = hasSelection && key == AdjustUI.AdjustItemType.RESIZE.iconType
+        zoomEnabled = key == AdjustUI.AdjustItemType.ZOOM.iconType
     }
 
     fun setSceneName(name: String) {
@@ -235,6 +245,8 @@
         // Removes the key instead of storing null, after which currentObjectId reads null and
         // currentItem reads "".
         state.remove<String>("currentObjectId")
+        // Removing the key bypasses the currentObjectId setter, so the flags are refreshed here.
+        refreshGestureFlags()
         resetCurrent.postValue(Unit)
     }
 
